The trend tip guide can only be built when the outermost element of `matrix_dialog_trend_tab_guide` is a `TrendTipGuideView`. If the layout, or a variant of it for another screen configuration, puts that view inside a plain container, building the guide fails with a `ClassCastException`, although the view was inflated correctly. A guide view that is the only content of its containers should be accepted. It should come back without a parent and with layout params that suit the given parent view group. Layouts that already work must behave as before, and a layout without a usable guide view must still fail with `ClassCastException`.

`inflateView` inflates `matrix_dialog_trend_tab_guide` with `attachToRoot` set to false and casts whatever comes back to `TrendTipGuideView`. With that flag, `inflate` returns the root element of the XML, so the cast checks only the outermost tag. The existing comment admits that any other root ends in a `ClassCastException`. The cause is that the code treats the layout root and the guide view as the same object, which nothing in the layout system guarantees.

Android makes it easy to break that assumption. One resource id can resolve to different files for different configurations, so a landscape or tablet variant with an extra container compiles without complaint and fails only on the devices that select it. Whether any variant wraps the view today still has to be checked in the resources. The weakness in the cast exists either way, and its cost is high because no guide view can be returned at all.

Take a `FrameLayout` root whose only child is a `TrendTipGuideView`. Under the present lines, `inflate` returns the `FrameLayout` and the cast throws. Under the new lines, `findGuideView` sees that the root is not a guide view, finds a `childCount` of 1, moves to the child and returns it. When the root is already a `TrendTipGuideView`, `findGuideView` returns it on its first check, `releaseFromWrapper` leaves immediately because both references are the same object, and the caller gets the same view with the same params as now.

Returning the nested view alone would only move the crash. It would still be a child of the `FrameLayout`, and adding it to another group makes `ViewGroup.addView` throw an `IllegalStateException`, because the view already has a parent. I know that the dialog builds the guide by passing itself, the activity and a view group to `build`, so the resulting view is probably added to a container right afterwards. The view therefore has to leave its direct container before it is returned, and I take that container from `guideView.parent` because there may be more than one level of wrapping.

The layout params need a decision too. The nested view carries params created by its container, while the root carries params created by `parentViewGroup`. I give the guide view the root's params, since it now stands where the root would have stood, and code that expects the params type of `parentViewGroup` keeps working. The price is that a size set on the nested element is ignored in favour of the size set on the outer one. Padding or a background on the container is lost as well, so the comment on the search says that containers are dropped.

I considered searching the whole tree for the first `TrendTipGuideView`. That would accept a root holding the guide view beside, say, an `ImageView`, and the image would silently disappear because only the guide view is returned. I prefer to follow only containers with exactly one child. In the `ImageView` case `childCount` is 2, the search returns null, and `inflateView` falls back to the original cast on the root. This throws the same `ClassCastException` as today, which is better than showing half a layout. An empty container and a root that is not a `ViewGroup` take the same path.

Returning the container itself is not possible, because `inflateView` is declared to return `TrendTipGuideView`, and changing that type would reach into the router and the base builder. Keeping the work next to inflation leaves the signature of `build` alone. `build` gets its view from `createView`, which probably delegates to `inflateView`, so the rest of its body needs no change.

A test should inflate four shapes: the guide view as root, the guide view inside one container, inside two nested containers, and beside a sibling. The first three should give a view whose `parent` is null and whose `layoutParams` come from the supplied group, and it should be possible to add that view to the group. The fourth should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * without attaching it to the parent and creates a TipGuideController. It then hands both, plus
  * the dialog and activity, to a Dagger-generated component whose parent is the dependency. The
  * dependency supplies the tip View and a PublishSubject of TabBarPos click events. The returned
- * TipGuideRouter holds the view, controller and component together.
+ * TipGuideRouter holds the view, controller and component together. The layout may wrap the
+ * TrendTipGuideView in containers that hold nothing else; only the guide view itself is used.
  */
 package app.matrix.trend.guide.tip
 
@@ -48,6 +49,10 @@
 
     }
 
+    /**
+     * parentViewGroup is not modified: the guide view is created with layout params that suit it,
+     * but adding the view to a container is left to the caller.
+     */
     fun build(dialog: MatrixDialog, activity: XhsActivity, parentViewGroup: ViewGroup): TipGuideRouter {
         val view = createView(parentViewGroup)
         val interactor = TipGuideController()
@@ -62,12 +67,42 @@
 
     interface TrendTipGuideComponent : BaseComponent<TipGuideController>
 
+    /**
+     * Looks for the guide view in candidate, going down only through containers with exactly one
+     * child. The containers are dropped later, so a container with further children gives null
+     * instead of losing them silently.
+     */
+    private fun findGuideView(candidate: View): TrendTipGuideView? {
+        if (candidate is TrendTipGuideView) {
+            return candidate
+        }
+        if (candidate !is ViewGroup || candidate.childCount != 1) {
+            return null
+        }
+        return findGuideView(candidate.getChildAt(0))
+    }
+
+    /**
+     * Detaches guideView from its container and gives it the layout params of root, which were
+     * created by the future parent. Does nothing if guideView is the root itself.
+     */
+    private fun releaseFromWrapper(root: View, guideView: TrendTipGuideView) {
+        if (guideView === root) {
+            return
+        }
+        (guideView.parent as ViewGroup).removeView(guideView)
+        guideView.layoutParams = root.layoutParams
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TrendTipGuideView {
         /**
          * attachToRoot is false, so the parent only supplies layout params; the cast throws
-         * ClassCastException if the layout root is not a TrendTipGuideView.
+         * ClassCastException if the layout has no TrendTipGuideView that findGuideView accepts.
          */
-        return inflater.inflate(R.layout.matrix_dialog_trend_tab_guide, parentViewGroup, false) as TrendTipGuideView
+        val root = inflater.inflate(R.layout.matrix_dialog_trend_tab_guide, parentViewGroup, false)
+        val guideView = findGuideView(root) ?: return root as TrendTipGuideView
+        releaseFromWrapper(root, guideView)
+        return guideView
     }
 
 }
